The image on the empty-state card is chosen from a raw string, and the pairing between image names and drawables is awkward to follow. The no-tasks drawable is listed twice, once for its own name and once as the fallback, and the preview repeats the no-tasks name as a separate literal that can drift from the mapping. Please state each known image name and its drawable together in one place, with a single explicit fallback, and have the preview rely on that. What users see must stay the same for every image name, including null and unknown ones.

ImageMessageCard gets its picture by passing style.imageName to iconFor, a private function that takes a nullable string and returns a drawable resource id. Inside, a when expression compares the string with two literals and has an else branch. The behaviour is right, but the idiom is a string switch that returns a bare Int, so the set of images this card knows exists only as branches of control flow.

The clearest symptom is that R.drawable.ic_no_tasks_today appears twice in the when. The branch for "icons_todos_no_tasks" and the else branch return the same value, so the first has no effect on the result and serves only as documentation. Someone tidying up could delete it as redundant and lose the only mention of that name in the mapping. Someone replacing the no-tasks artwork could just as easily change one branch and leave the other, and then null would show a different picture from the explicit name.

The second symptom is in PreviewImageMessage, which writes "icons_todos_no_tasks" out again when it builds its TaskStyle. If the literal in the mapping changes or is mistyped in the preview, nothing fails. The name simply becomes unknown, the else branch returns the no-tasks drawable, and the preview still looks correct. The fallback hides exactly the mistake that the preview might otherwise expose.

What the code really holds is a small closed set of pairs, and Kotlin has a direct way to say that: an enum whose constants carry their data. I will add a private EmptyStateIcon with an imageName and a drawableRes, and constants NO_TASKS and ALL_TASKS_COMPLETED. A lookup in its companion object, forImageName, finds the constant whose imageName equals the argument and otherwise returns NO_TASKS. Each drawable is then written once, and the fallback refers to a constant instead of repeating a resource. The composable resolves the constant before the Column and gives its drawableRes to painterResource.

I considered three smaller alternatives. Dropping the explicit no-tasks branch would remove the duplicate, but the mapping would no longer mention that name at all, and the preview would still need its own literal. Pulling the two strings out into constants would fix the preview, but the names and drawables would remain joined only by a when with a repeated result. A map from name to resource id would come close, but its fallback would again have to be a separate resource reference or a second lookup.

Some concrete values confirm that the result is unchanged. For "icons_todos_all_tasks_completed", the when returns R.drawable.ic_completed_task today; with the enum, the search stops at ALL_TASKS_COMPLETED, whose drawableRes is the same resource. For "flight", the when reaches else and returns R.drawable.ic_no_tasks_today; with the enum, neither constant matches, firstOrNull gives null, and the elvis operator supplies NO_TASKS, which carries that same drawable.

Null needs no special handling. The parameter of forImageName stays nullable, comparing a non-null imageName with null is simply false for both constants, and the search ends in the same fallback. An empty string, or a name that differs only in letter case, also falls back, because the comparison is exact string equality just as it is in the when. I use values() instead of the newer entries property because entries depends on a recent Kotlin version, and the project's version would have to be checked first. The array that values() creates has two elements, so its cost is negligible here.

The enum stays private to the file, as iconFor is, so the signature of ImageMessageCard does not change and callers keep passing a TaskStyle with a plain string in it. I deliberately do not push the enum into TaskStyle, since the image name probably arrives as text from elsewhere and unknown values have to stay acceptable. The DrawableRes annotation moves onto the constructor property, so lint can still check that a drawable resource is supplied. The header comment mentions iconFor by name, so it has to describe the enum instead.

A test should pin down four inputs: each of the two known names, null, and one unknown name such as "flight", with the last two showing the same image as the no-tasks name. Because the lookup is private, such a test has to go through ImageMessageCard, most naturally by comparing rendered images. Checking the content description would prove nothing about the choice, since it is always the body text. The preview keeps covering the no-tasks case, and because it reads its name from NO_TASKS, it always exercises a real match and never silently lands on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state message: an image chosen from the style's image name sits above the
- * message text. The body also serves as the image's content description. iconFor maps the name to
- * a drawable, and the preview renders the no-tasks case inside the app theme.
+ * message text. The body also serves as the image's content description. EmptyStateIcon pairs each
+ * known image name with its drawable, and the preview renders the no-tasks case inside the app
+ * theme.
  */
 package com.callefen.todo
 
@@ -31,6 +32,8 @@
     style: TaskStyle,
 ) {
 
+    val icon = EmptyStateIcon.forImageName(style.imageName)
+
     Column(
         modifier = Modifier.padding(top = 35.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -39,7 +42,7 @@
         // Passing the body as content description means screen readers announce the same message
         // for the image and the text.
         Image(
-            painter = painterResource(iconFor(style.imageName)),
+            painter = painterResource(icon.drawableRes),
             contentDescription = body,
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,15 +58,21 @@
     }
 }
 
-@DrawableRes
-private fun iconFor(iconStr: String?): Int {
-    // Only two names get their own drawable; null or any other name falls back to the no-tasks
-    // icon. For example, "icons_todos_all_tasks_completed" gives ic_completed_task, while "flight"
-    // gives ic_no_tasks_today.
-    return when (iconStr) {
-        "icons_todos_no_tasks" -> R.drawable.ic_no_tasks_today
-        "icons_todos_all_tasks_completed" -> R.drawable.ic_completed_task
-        else -> R.drawable.ic_no_tasks_today
+// The image names that have their own drawable, each paired with that drawable.
+private enum class EmptyStateIcon(
+    val imageName: String,
+    @DrawableRes val drawableRes: Int,
+) {
+    NO_TASKS("icons_todos_no_tasks", R.drawable.ic_no_tasks_today),
+    ALL_TASKS_COMPLETED("icons_todos_all_tasks_completed", R.drawable.ic_completed_task);
+
+    companion object {
+        // Null or any name not listed above falls back to the no-tasks icon. For example,
+        // "icons_todos_all_tasks_completed" gives ALL_TASKS_COMPLETED, while "flight" gives
+        // NO_TASKS.
+        fun forImageName(imageName: String?): EmptyStateIcon {
+            return values().firstOrNull { it.imageName == imageName } ?: NO_TASKS
+        }
     }
 }
 
@@ -72,7 +81,11 @@
 private fun PreviewImageMessage() {
     val previewMessage = "No tasks available."
     // The icon and action images can stay null here because ImageMessageCard reads only imageName.
-    val previewTaskStyle = TaskStyle(iconImage = null, actionImage = null, imageName = "icons_todos_no_tasks")
+    val previewTaskStyle = TaskStyle(
+        iconImage = null,
+        actionImage = null,
+        imageName = EmptyStateIcon.NO_TASKS.imageName,
+    )
     DefaultNuvoTheme {
         ImageMessageCard(previewMessage, previewTaskStyle)
     }
